In the meet-now dialog the participant chips are display only. To drop one person the user has to go back through the picker, and the chip that reads "+6" gives no way to see who those six are. Let the user remove a person straight from their chip, and tap the overflow chip to see everyone. Each chip should stand for exactly one person who will be invited, so people sharing a display name get one chip, and people should stay in the order supplied. The selection, including removals, must survive the dialog being recreated, for instance on rotation.

The chips in this dialog are built as inert labels. populateParticipantChips inflates each one and then turns off the close icon, clicking and checking. The chip shows a name and carries the participant as its tag, but nothing reacts to a touch. Changing the selection therefore means leaving the dialog for the picker, even when the only wish is to leave out one person who was prefilled.

The overflow chip makes this worse. With 15 participants the loop writes nine names and then a tenth chip reading "+6". Those six people are going to be invited, yet their names appear nowhere in the chip group. If I only add a close icon to the named chips, the hidden people remain out of reach, so removal and expansion belong together: the overflow chip has to open the full list for removal to be useful in a large group.

Before a chip can remove anything, it must match an entry in selectedParticipants, and today that is not guaranteed. The picker path passes the returned list to populateParticipantChips as it came, while the map holds one entry per display name. If the picker returns Ann, Sam and another Sam, the present lines draw three chips over a map of two entries. Closing one Sam would drop the only Sam entry while a second chip still claimed he was there.

I could keep a separate list of what is drawn and reconcile it with the map after each removal, but that preserves the mismatch and adds a second thing to keep in step. It is simpler for populateParticipantChips to take no argument and always read selectedParticipants.values(). For Ann, Sam, Sam the new lines draw two chips, which is what the map really holds. That is a visible change on the picker path, and an honest one, since the second Sam is not in the selection anyway.

Reading from the map raises the question of order. The field is a plain HashMap, and the comment on the argument path admits that chips follow its iteration order and not that of the list. The picker path currently shows the returned order, and switching it to a HashMap would scramble it. I make the field a LinkedHashMap, still declared as HashMap, so both paths show people in the order they are supplied. Anything else that copies the values, such as the list sent when the meeting starts, probably takes the same order, which should be harmless.

Changing the key from the display name to an id is tempting, because two different people called Sam would then both be kept. I leave it alone. The comment on the map states the collapse as its defined behaviour, and an id can be empty for external people, so a new key would need a fallback and would alter who gets invited. Removal uses getDisplayName for the lookup, which is the same value the argument path uses when it puts the entry.

The collapse rule has to keep its exact boundary. Today chipCount is capped at maxChips and the last slot becomes the overflow chip as soon as i + 1 reaches maxChips, so exactly 10 people give nine names and "+1", while nine people give nine names and no overflow. I express this as collapsed being true when the size is at least maxChips and the user has not asked for everyone, with maxChips - 1 named chips in that case. Ten still gives "+1" and fifteen still gives "+6".

With that rule, removal behaves sensibly while collapsed. From 15 people, closing one leaves 14, so the rebuild shows nine names and "+5", and the tenth person moves into the freed slot. From 10, closing one leaves nine, and the overflow chip disappears because all the names fit. After tapping "+6" the flag showAllParticipants is set and the rebuild draws 15 named chips, each with its own close icon.

I rebuild the whole group after a removal instead of taking out the single chip view. Removing only the view would leave the overflow count and the freed slot wrong, and would need its own handling of the empty view and the done item. The rebuild already ends in updateDoneButton, and the class comment says the item needs at least one chosen participant, so closing the last chip brings back emptyParticipantsView and disables the item without further code.

Expansion needs an end as well. When the picker returns a fresh list, I reset showAllParticipants to false, because a new choice of people is a new list to look over. I do not add a chip for folding the list back up: it would need wording of its own, and an expanded list does no harm for the short life of this dialog. Whether the surrounding layout scrolls well with several dozen chips still has to be checked on a small screen.

The chip setup needs care too. The shared part keeps the close icon, clicking and checking off, so each kind of chip turns on only what it needs: the named chip shows its close icon and gets a close listener, and the overflow chip gets an ordinary click listener, which also makes it clickable. A tap on the name itself still does nothing, so nobody is dropped by a stray touch on the label. The close drawable comes from the chip layout or the library style, and how it looks there is worth checking.

Recreation is the trap in this feature. onCreateView fills the map from the "participants" argument whenever that argument is present, and the arguments outlive a rotation. Without more work, a user could remove Ben, turn the phone, and find Ben back among the invitees. So I save the current selection and the expanded flag in onSaveInstanceState, and on the way back prefer that saved state to the argument. The check is for the key and not for a non-empty list, because a selection the user has emptied must stay empty.

Restoring clears the map first, then sets the details flag with isExternalParticipant as the argument path does, since I cannot assume that flag travels with the parcel, and only then computes the key. The list type is already used in bundles here, so saving it asks nothing new of EventParticipant. As a side effect, people chosen in the picker now survive recreation too. RoomsFragment and MainFragmentActivity both create the dialog through the constructor without arguments, which stays as it is.

A test should pin the boundary first: nine people give nine named chips, ten give nine and "+1", fifteen give nine and "+6", and a tap on the last gives fifteen names. Next, closing a chip should take that person out of the selection and, for the last person, show the empty view and disable the done item. A picker result with a repeated display name should give one chip, in returned order. Finally, removing a prefilled person and recreating the fragment should leave that person out.

@@ -2,7 +2,9 @@
  * Dialog for starting an immediate meeting: the user types a title, picks participants, and taps
  * the toolbar item to start a session through MeetNowHelper. Participants are held in a map keyed
  * by display name. The map is filled from the "participants" argument (with the current user
- * excluded) or from the picker result under request 1001. Up to ten chips show the selection.
+ * excluded) or from the picker result under request 1001; after a recreation it comes from the
+ * saved state instead. Up to ten chips show the selection until the overflow chip is tapped, which
+ * lists everyone. The close icon of a named chip removes that participant.
  * updateDoneButton enables the done item only when a collaboration or rooms feature is on, the
  * title is non-empty and at least one participant is chosen; it runs again after each title edit
  * and after each chip rebuild.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,13 +57,23 @@
 public class MeetNowDialogFragment2 extends ActionBarDialogFragment {
     private MeetNowEventFragmentBinding binding;
     /**
-     * Total chip slots, including the final overflow chip.
+     * Keys for the selection and the expanded flag in the saved instance state.
+     */
+    private static final String STATE_PARTICIPANTS = "meetNow.participants";
+    private static final String STATE_SHOW_ALL = "meetNow.showAll";
+    /**
+     * Total chip slots while the list is collapsed, including the final overflow chip.
      */
     private final int maxChips = 10;
     /**
      * Keyed by display name, so participants that share a display name collapse into one entry.
-     */
-    private HashMap<String, EventParticipant> selectedParticipants = new HashMap<>();
+     * Linked, so the chips keep the order in which the participants were supplied.
+     */
+    private HashMap<String, EventParticipant> selectedParticipants = new LinkedHashMap<>();
+    /**
+     * Set when the overflow chip is tapped; every participant then gets a named chip.
+     */
+    private boolean showAllParticipants = false;
     /**
      * Fixed at construction; when both features are off, the done item can never be enabled.
      */
@@ -99,45 +112,76 @@
     }
 
     /**
-     * Rebuilds the chip group from the given list, showing the empty view when the list is null or
-     * empty, then refreshes the done item because the selection changed.
-     */
-    private void populateParticipantChips(ArrayList<EventParticipant> participants) {
+     * Rebuilds the chip group from the current selection, showing the empty view when nobody is
+     * selected, then refreshes the done item because the selection changed.
+     */
+    private void populateParticipantChips() {
         Logger2.log("jqp","participant !!!!populateParticipantsChips");
-        int chipCount = 0;
-        if (participants != null && participants.size() > 0) {
-            binding.emptyParticipantsView.setVisibility(View.GONE);
-            // chipCount is the smaller of the list size and maxChips.
-            chipCount = participants.size() > maxChips ? maxChips : participants.size();
-        } else {
-            binding.emptyParticipantsView.setVisibility(View.VISIBLE);
-        }
+        ArrayList<EventParticipant> participants = new ArrayList<>(selectedParticipants.values());
+        binding.emptyParticipantsView.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
         // Old chips are removed so repeated calls do not stack chips.
         if (binding.participantsChips.getChildCount() > 0) {
             binding.participantsChips.removeAllViews();
         }
 
-        // The index advances inside the body, on both branches.
-        for (int i = 0; i < chipCount; ) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Chip chip = (Chip) inflater.inflate(R.layout.chips, null);
-            chip.setCloseIconVisible(false);
-            chip.setClickable(false);
-            chip.setCheckable(false);
-            // the last chip shows how many participants are not listed
-            if (i + 1 < maxChips) {
-                chip.setTag(participants.get(i));
-
-                chip.setText(participants.get(i++).getDisplayName());
-            } else {
-                // Example: 15 participants give nine names and a tenth chip "+6" (15 − 9). With
-                // exactly 10, the tenth chip reads "+1" rather than the tenth name.
-                chip.setText("+" + (participants.size() - i++));
-            }
-            Logger2.log("jqp", chip.getText()+"adding chip on to view");
-            binding.participantsChips.addView(chip);
+        // Example: 15 participants give nine names and a tenth chip "+6" (15 - 9). With exactly
+        // 10, the tenth chip reads "+1" rather than the tenth name.
+        boolean collapsed = !showAllParticipants && participants.size() >= maxChips;
+        int namedChips = collapsed ? maxChips - 1 : participants.size();
+        for (int i = 0; i < namedChips; i++) {
+            addParticipantChip(participants.get(i));
+        }
+        if (collapsed) {
+            addOverflowChip(participants.size() - namedChips);
         }
         updateDoneButton();
+    }
+
+    /**
+     * Adds a chip with the participant's name; only its close icon reacts to touch.
+     */
+    private void addParticipantChip(EventParticipant participant) {
+        Chip chip = inflateChip();
+        chip.setTag(participant);
+        chip.setText(participant.getDisplayName());
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> removeParticipant(participant));
+        addChip(chip);
+    }
+
+    /**
+     * Adds the chip that shows how many participants are not listed; tapping it lists them all.
+     */
+    private void addOverflowChip(int hiddenCount) {
+        Chip chip = inflateChip();
+        chip.setText("+" + hiddenCount);
+        chip.setOnClickListener(v -> {
+            showAllParticipants = true;
+            populateParticipantChips();
+        });
+        addChip(chip);
+    }
+
+    private Chip inflateChip() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Chip chip = (Chip) inflater.inflate(R.layout.chips, null);
+        chip.setCloseIconVisible(false);
+        chip.setClickable(false);
+        chip.setCheckable(false);
+        return chip;
+    }
+
+    private void addChip(Chip chip) {
+        Logger2.log("jqp", chip.getText()+"adding chip on to view");
+        binding.participantsChips.addView(chip);
+    }
+
+    /**
+     * All chips are rebuilt, since a hidden participant may move into the freed slot.
+     */
+    private void removeParticipant(EventParticipant participant) {
+        selectedParticipants.remove(participant.getDisplayName());
+        populateParticipantChips();
     }
 
     /**
@@ -192,9 +236,9 @@
                     selectedParticipants.clear();
 
                 }
-                // Chips are built from the returned list as given, while the map holds one entry
-                // per display name.
-                populateParticipantChips(items);
+                // A new choice of people starts with the collapsed chip list again.
+                showAllParticipants = false;
+                populateParticipantChips();
             }
         }
     }
@@ -263,7 +307,10 @@
             }
         });
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("participants")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+            // The saved selection wins over the argument, so removed participants stay removed.
+            restoreParticipants(savedInstanceState);
+        } else if (bundle != null && bundle.containsKey("participants")) {
             // Both the user name and the domain must be set to form name@domain; otherwise the
             // address stays empty and no participant is filtered out.
             String userAddress = "";
@@ -284,8 +331,8 @@
                     }
                 }
             }
-            // Chips follow the HashMap's iteration order, not the order of the argument list.
-            populateParticipantChips(new ArrayList<>(selectedParticipants.values()));
+            // Chips follow the order of the argument list.
+            populateParticipantChips();
         }
         if (bundle != null && bundle.containsKey("title")) {
             // setText fires the TextWatcher above, so the done item is re-checked with the preset
@@ -317,6 +364,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the selection with the saved one, which may be empty, and rebuilds the chips.
+     */
+    private void restoreParticipants(Bundle state) {
+        showAllParticipants = state.getBoolean(STATE_SHOW_ALL, false);
+        selectedParticipants.clear();
+        ArrayList<EventParticipant> items = state.getParcelableArrayList(STATE_PARTICIPANTS);
+        if (items != null) {
+            for (EventParticipant p : items) {
+                p.setShowDetailsWithName(isExternalParticipant(p));
+                selectedParticipants.put(p.getDisplayName(), p);
+            }
+        }
+        populateParticipantChips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PARTICIPANTS, new ArrayList<>(selectedParticipants.values()));
+        outState.putBoolean(STATE_SHOW_ALL, showAllParticipants);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
